Only a user's pull can start a refresh. A screen that wants new items when it opens has to fetch them behind the list's back: no loading header, no running refresh, and no new last-update time once it finishes. Let the owner start a refresh from code, shown at the top of the list like a pulled one. Tell it when nothing was started: pull refresh off, no listener, or a refresh already running.

The list knows one way into a refresh, a header released past its height, and the method that begins one, startRefresh, is private. An owner can end a refresh with stopRefreshHeader but has no counterpart for beginning one. That hurts because stopRefreshHeader treats only an actual refresh, one with the refreshing flag set, as worth a new time. A screen that loads its items directly on opening and then calls stopRefreshHeader just closes an already closed header, and the last-update line stays as old as it was.

The smallest sound answer is a public startRefreshHeader that goes through the existing startRefresh. That sets the flag, opens the header to headerHeight and goes on to the listener, so the rest of the view cannot tell this refresh from a pulled one. Making startRefresh itself public would be shorter, but it does not check the refreshing flag: a second call during a running refresh would reach the listener again. I also prefer this to a setter for the refreshing flag, which would leave owners to keep the header and the request in step themselves.

Three conditions make the call decline and return false. If pull refresh is off, the screen has chosen to have no refresh; some callers do switch it by a flag. If a refresh is running, a second request would only duplicate it. If no listener is set, nobody would do the work or close the header, so it would sit open on its loading text. This last case is easy to hit when a screen calls the method before setting its listener. A running load of further items does not block the call.

The scroll position needs care, since a pull starts at the top but a call from code can come anywhere. Opening a header that is scrolled off the screen would show nothing, so the list jumps to position 0 first. The header row cannot be selected, so outside touch mode the list settles on the row after it; passing headerHeight as the offset leaves the space in which the open header fits. In touch mode the header itself is placed, and the list should close the gap above its first row during layout.

Take an owner with a tag and a listener and no refresh running. Today it fetches by itself, isRefreshing() stays false, and stopRefreshHeader records no time. With the new method the call returns true, isRefreshing() is true, and the later stopRefreshHeader stores the time. A second call before that stop returns false and onRefresh still runs only once. A test should pin down both, plus false with pull refresh disabled and false without a listener, with isRefreshing() staying false in those two. The jump to the top is worth checking on a device, with touch and with a directional pad.

@@ -26,8 +26,8 @@
 /**
  * A ListView with pull down to refresh (a header that grows as it is pulled and starts
  * onRefresh when released past its height) and load more (a footer that starts onLoadMore when
- * clicked or pulled up at the end of the list). The listener's owner ends each with
- * stopRefreshHeader / stopLoadMoreFooter.
+ * clicked or pulled up at the end of the list). The owner can also start a refresh itself with
+ * startRefreshHeader. The listener's owner ends each with stopRefreshHeader / stopLoadMoreFooter.
  */
 public class XListView extends ListView {
 
@@ -150,6 +150,25 @@
         return loadingMore;
     }
 
+    /**
+     * Starts a refresh without a pull, for an owner that wants new items when its screen opens or
+     * after a change of its own. The list jumps to the top, the header opens and onRefresh is
+     * called before this returns. As after a pull, the owner ends it with stopRefreshHeader.
+     *
+     * @return false when nothing was started: pull refresh is off, no listener is set or a
+     *         refresh is already running
+     */
+    public boolean startRefreshHeader() {
+        if (!pullRefreshEnabled || listener == null || refreshing) {
+            return false;
+        }
+        // The header row cannot be selected, so outside touch mode the list settles on the row
+        // after it. The offset leaves room above that row for the open header.
+        setSelectionFromTop(0, headerHeight);
+        startRefresh();
+        return true;
+    }
+
     public void stopRefreshHeader() {
         if (refreshing) {
             // Only an actual refresh records a new time; stopping when none is running just closes
@@ -178,6 +197,10 @@
         stopLoadMoreFooter();
     }
 
+    /**
+     * Shared by a released pull and startRefreshHeader, which both make sure first that no refresh
+     * is running.
+     */
     private void startRefresh() {
         refreshing = true;
         setHeaderHeight(headerHeight);
